When tapping protect fails, for example because login times out or the VPN refuses to start, the screen closes at once and the app continues unprotected. The user never learns that protection failed and cannot try again. The screen should stay open after a failure, say that connecting failed, and let the user retry or skip. After a few failed attempts it should give up and close unprotected, as it does today.

Today `protectNow()` disables both buttons, shows the progress bar and calls `connect` with `StartApplication.country`. The callback's `error` branch logs the message, hides the progress bar and calls `finishWithResult(false)`. So any failure ends the screen immediately with "isConnect" false. That covers a failed `start`, a login that never sets `islogin` within the polling budget, and an SDK that is not set up. The user gets no hint that the tap did nothing. Many of these failures are transient, such as a slow login or a network hiccup, and a second tap would probably succeed. The launcher probably just continues unprotected once it reads the false result.

I want the failure branch to hand control back to the user instead. It should re-enable `protectNow` and `skipNow`, hide the progress bar, and replace the text in `textImage` with a short notice that connecting failed and that they can try again or skip. Retrying forever is not good either. If the SDK is not set up, `connect` reports the error synchronously every time, and the user would be stuck tapping. So I count failed attempts in an instance field and cap them with a constant of 3. When the third failure arrives, the screen finishes with `finishWithResult(false)`, exactly as the first failure does today. I keep this cap in the activity rather than putting a retry loop inside `connect`. `connect` is also used from the connection details screen, and silently retrying there would change what that caller sees and how long its callback takes.

One edge case is the user pressing back while a connect is in flight. `onBackPressed` finishes the activity with `isConnected()`, which is false at that point. A later error must not touch the views or re-enable buttons on a finishing activity, so the new failure handling returns early when `isFinishing()` is true. The result already set by back stays as it is. Skip and back keep their current behaviour, and so does the success path, which still calls `finishWithResult(true)`. The class comment says a failure leaves protection off and implies the screen closes. It needs to say that a failure shows a message and allows retries up to the limit.

Take a login that times out on the first tap. Today the screen closes and the caller reads isConnect=false. With the new code the screen stays, the failure count becomes 1, the notice appears, and both buttons are enabled again. If the second tap connects, `complete` runs and the caller reads isConnect=true. If instead all three taps fail, the third failure closes the screen with isConnect=false. The caller gets the same result it gets today, only later.

A test should pin down three things. After one simulated failure the activity is not finishing and both buttons are enabled. After the third failure it finishes with "isConnect" false. Pressing back during a pending connect still yields false and leaves the later error callback harmless.

@@ -23,8 +23,10 @@
 
 /**
  * Offers VPN protection before the app starts. Protect now logs in when needed, connects to
- * StartApplication.country and starts the notification service; skip, back or a failure leave it
- * off. The result Intent always carries "isConnect", which the caller reads without a null check.
+ * StartApplication.country and starts the notification service; skip or back leave it off. A
+ * failed connect keeps the screen open with a notice so the user can try again or skip; after
+ * MAX_CONNECT_ATTEMPTS failures the screen closes with it off. The result Intent always carries
+ * "isConnect", which the caller reads without a null check.
  */
 public class ActivityConnectVpn extends AppCompatActivity {
     /** How often and how many times a login started by StartApplication.loginvpn is awaited. */
@@ -38,6 +40,9 @@
 
     View protectNow, skipNow, progressBar;
     TextView textImage;
+    /** Failed connects after which the screen gives up and finishes without protection. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private int failedConnects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,27 @@
             public void error(VpnException e) {
                 Log.e("ActivityConnectVpn", "connect failed: " + e.getMessage());
                 progressBar.setVisibility(View.GONE);
-                finishWithResult(false);
+                connectFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user retry after a failed connect, or finishes without protection once
+     * MAX_CONNECT_ATTEMPTS connects have failed. Does nothing when the screen is already closing.
+     */
+    private void connectFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedConnects++;
+        if (failedConnects >= MAX_CONNECT_ATTEMPTS) {
+            finishWithResult(false);
+            return;
+        }
+        textImage.setText("Could not connect. Tap protect to try again or skip.");
+        protectNow.setEnabled(true);
+        skipNow.setEnabled(true);
     }
 
     @Override
